The three clock checks, checkClockDrift, checkClockOrder and checkClockSkew, can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one already seen ahead can be reported as standing still. Each check should draw its verdict from one baseline and one later reading. The three messages keep their wording. A tick that falls after the later reading no longer counts, so such a run now reports that time stood still.

Each of the three clock checks stores a baseline from System.currentTimeMillis, then asks whether a fresh reading is below it, and, if it is not, asks whether another fresh reading equals it. The last branch is a plain else. The chain is written as though it splits one value into less, equal and greater, but the two conditions look at two different values, so the split does not hold.

The else branch is where this hurts most. It is meant to stand for "greater than the baseline", and the comment in checkClockDrift says exactly that: taken once the third reading exceeds the baseline. What the code establishes is weaker. The second reading was not below the baseline, and the third was not equal to it. A third reading that is below the baseline satisfies both, and the method then announces forward movement at the very moment the clock has gone backwards.

Take readings of 7000, 7000 and 6999. Today the first condition compares 7000 with 7000 and is false, the second compares 6999 with 7000 and is false, and the output is "Ok, time still moving forward". The one reading that shows a backward step is the one that produces the cheerful message. With a single later reading, the pair is 7000 and 7000 and the answer is "Time stood still!". If the step back lands before that later reading, the pair is 7000 and 6999 and the answer is "Time travelling, woo hoo!".

The middle branch has its own version of the fault. With 7000, 7001 and 7000, the second reading already shows the clock ahead, yet the equality test looks at the third reading and prints "Time stood still!". Under the new lines the pair is 7000 and 7001, neither of the first two conditions holds, and the forward message comes out. Both mistakes need the wall clock to be adjusted within a very short window, so they are rare, but reacting to such adjustments is what these methods are for.

The cure is to read the clock exactly twice per check, baseline first, hold both values in locals and compare only those. Once the later value is fixed, the else branch really does mean greater than, because less and equal have been ruled out for the same number. I could instead keep the extra reading and add an explicit test for it being below the baseline, but then two later readings could disagree and I would need a rule for which of them wins. One pair needs no such rule.

The same chain stands in all three methods, so I want the comparison in one place, an instance method named reportClockChange that takes the two readings. Putting a local variable into each of the three copies would also work, but it leaves three chains that must stay in step, and this fault is already present three times over. With the values passed as parameters, the comparing code has no clock call in it at all, which makes the old mistake hard to bring back by accident.

I keep that method an instance method, because the header comment describes the static methods as the ones that print "Hello" and that description should stay true. I leave it package-private instead of private, so that a test in the same package can hand it chosen values. The three public checks keep their names, their empty parameter lists and their void return, so any code that calls them should compile as it does now.

One ordinary result does shift, and it deserves saying plainly. With readings of 7000, 7000 and 7001, the present code prints the forward message, because the tick falls between its two comparisons. The new code stops at the pair 7000 and 7000 and prints "Time stood still!". That is the right answer for the two readings it uses, but it means the standing-still message will probably turn up a little more often on a healthy clock. I accept that, since the alternative is to go on mixing readings.

Several comments become false along the way. The header says the clock checks compare several readings, and checkClockDrift talks about up to two later comparisons with fresh readings and about a third reading. The header should describe one baseline and one later reading, and the branch comments belong beside the comparison in its new home, reworded for two values.

A test should pin the verdict with fixed pairs while capturing standard output: 7000 and 6999 for the backward message, 7000 and 7000 for standing still, 7000 and 7001 for forward, each printing exactly one line. The public checks depend on the real clock, so a test of those can only assert that one of the three known messages appears; expecting a particular one would make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Stateless probe routines. Static methods print a fixed "Hello", getters return a fresh Date for
  * the current instant, the failure methods raise a RuntimeException that wraps a checked
- * Exception, and the clock checks compare several System.currentTimeMillis readings. Loop methods
- * count to ten without effect. No fields or shared state exist, so methods need no setup or call
- * order.
+ * Exception, and each clock check compares a baseline System.currentTimeMillis reading with
+ * exactly one later reading. Loop methods count to ten without effect. No fields or shared state
+ * exist, so methods need no setup or call order.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -60,20 +60,11 @@
     }
 
     public void checkClockDrift() {
-        // Baseline for up to two later comparisons, each using its own fresh reading.
+        // Exactly two reads, baseline first. The verdict is drawn from this pair alone, so no
+        // branch can rest on a different instant from the one tested before it.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // Possible only when the wall clock is moved backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Chosen when the third reading equals the baseline. With baseline 7000, a second read
-            // of 7000 and a third read of 7000, this prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken once the third reading exceeds the baseline, the usual outcome once a
-            // millisecond boundary passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(baseline, now);
     }
 
     public void failWithChained() {
@@ -86,13 +77,8 @@
 
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(baseline, now);
     }
 
     public void failWithRuntime() {
@@ -105,13 +91,8 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(baseline, now);
     }
 
     public void pauseBriefly() {
@@ -138,4 +119,21 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the single verdict that fits two clock readings in milliseconds, taken in the order
+     * baseline, then now. Both arrive as values, so every comparison sees the same pair.
+     */
+    void reportClockChange(long baseline, long now) {
+        if (now < baseline) {
+            // Possible only when the wall clock is moved backwards between the reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            // Both reads gave the same millisecond, for example 7000 and 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > baseline is left, for example 7000 and then 7001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
